The typing text screen cannot be hurried. Today a FIRE press closes it at once, even in the middle of typing, so a player who reads faster than one character per frame has two choices: wait for the typing to finish, or skip the rest of the text entirely. The wanted behaviour is the usual two-step one. While text is still being typed, FIRE reveals all of it at once, laid out exactly as it would have been typed, with the last line in view. Once everything is shown, FIRE closes the screen as it does now.

The scene types one character per `update` call. When the cursor line reaches the bottom of the text area, it scrolls up one pixel per frame and drops the top `StringBuffer` after each full `lineHeight`. At the end of `update` a single check, `this.game.gameAction == GameCanvas.FIRE`, calls `close()`. The comment there says outright that this happens even mid-typing. Pressing FIRE therefore throws the unread text away. There is no way to see the whole message faster than the typewriter pace.

What I want is for the first FIRE press during typing to complete the text instantly and leave the scene open. A FIRE press after the text is complete should close it as before. The important part is that the instant result looks exactly like the state the typewriter would eventually reach. The same words must wrap onto the same lines, and the cursor line must sit inside the clipped text area.

The wrapping logic lives inline in `update`. It handles the `'\n'` check, finds the end of the current word from the next space or newline, compares `lineWidth` plus the width of the rest of the word against `maxWidth`, calls `newLine()` when needed and appends the character. To reveal the text instantly I need to run exactly that logic for every remaining character. Copying it into a second loop would give two wrapping implementations that could drift apart. Instead I move the body into a private method, `typeNextCharacter`, which types the character at `textIndex` and advances it. The per-frame path then calls it once, and the instant path calls it in a loop until `textIndex` reaches `text.length()`. The layout is identical by construction, because it is the same code run the same number of times, only within one frame.

Wrapping is half of it. The other half is scroll state. The fields `y`, `scrollY` and `lines` keep an invariant: `scrollY` equals `(lines.length - 1) * lineHeight - y`. `newLine()` adds a line and adds `lineHeight` to `scrollY`. Each scrolling frame adds one to `y` and subtracts one from `scrollY`. When `y` reaches `lineHeight`, it goes back to 0 and one line is dropped, which takes `lineHeight` off the right-hand side as well. Typing all remaining characters at once keeps the invariant, but it can leave `scrollY` far beyond `maxHeight - lineHeight`. If I left it there, the next frames would slowly scroll a long block of text into view one pixel at a time. That defeats the purpose of skipping.

So after typing everything, the instant path settles the scroll directly. First it adds `y` back into `scrollY` and sets `y` to 0. By the invariant, `scrollY` is then the top of the cursor line with no partial offset. Then, while `scrollY >= maxHeight - lineHeight`, it drops the top line and subtracts `lineHeight`. When that loop stops, the scroll condition at the top of `update` is false, so nothing moves on later frames. I add a `lines.length > 1` guard so the loop can never empty the array, even if `maxHeight` were set smaller than `lineHeight`.

Dropping the top line currently happens inline in `update` as three lines around `System.arraycopy`. Since the instant path needs the same operation, I move it into a small `dropTopLine` method and call it from both places. The pixel scroller keeps its behaviour, because it still resets `y` to 0 before the drop and decrements `scrollY` afterwards, exactly as now.

I don't add a flag or a new public field. Whether FIRE reveals or closes depends only on `textIndex < text.length()`, which is the same test the typing branch already uses.

Consuming the press matters. `close()` sets `game.gameAction` to -1 with a comment saying it consumes the press. That suggests the canvas probably does not clear the action by itself between frames. If the reveal path did not also set it to -1, the same press would still read as FIRE on the next `update`, and the scene would close one frame after revealing the text. The user would see the finished text flash for a single frame. So the reveal branch sets `gameAction` to -1 as well.

The typing sound is sound 1, started in `start()`. It is stopped every frame once `textIndex` reaches the end, by the existing else branch. After a reveal that branch would stop it on the next frame anyway. I still call `GameCanvas.stopSound(1)` right in the reveal branch, so the sound stops in the same frame the text appears rather than one frame later. The call is already made repeatedly today, so a second call should be harmless.

Here is an example. Suppose `lineHeight` is 14 and `maxHeight` is 113, so the scroll threshold is 99. The player presses FIRE while the third line is being typed, and the rest of the text would fill 12 lines in total. Under the present code the scene closes and the remaining nine lines are never seen. Under the new code, all characters are typed and `scrollY` becomes 11 * 14 = 154 with `y` at 0. The loop drops lines while `scrollY >= 99`: 154, 140, 126, 112 and 98 are the values it sees. It drops four lines and stops at 98, leaving eight lines with the cursor line's top at 98 + `marginY`. Its bottom, at 112 within the area, is inside the clip of height 113. A second FIRE then closes the scene.

In that example the pixel scroller would have come to rest in the same place. It stops when `scrollY` first drops below 99, which is 98, exactly a multiple of 14. With other font heights it can stop at a partial offset. For instance, with `lineHeight` 15 the threshold is 98. Scrolling would stop at `scrollY` 97 with `y` at 8, while the instant path lands on whole lines at 90. The cursor line then sits a few pixels higher than after natural scrolling, but still fully inside the area. I think whole-line alignment is the better resting state for a skip anyway.

Other edge cases. If FIRE arrives on the very frame in which the last character is typed, `textIndex` already equals the length when the FIRE check runs, so that press closes the scene, as it would today. If the text is already complete but the pixel scroller is still moving, FIRE closes as well; nothing about that path changes. A text that starts with a backslash-turned-newline goes through the same `typeNextCharacter` branch and just calls `newLine()`. An empty text never enters the reveal branch.

The change callers will notice is that a single FIRE press no longer closes the scene while text is still typing; it now takes two. The constructor's two callers and the tests that only check that the first scene is a `ScrollText` are unaffected. Any test that presses FIRE once during typing and expects the scene to be gone would need a second press.

A test should cover several things. One FIRE press mid-typing leaves the scene open, with `textIndex` equal to the text length and `gameAction` reset to -1. The resulting `lines` content matches what repeated `update` calls produce for the same text. `scrollY` is below `maxHeight - lineHeight` with `y` at 0. A following FIRE press closes the scene.

@@ -62,9 +62,7 @@
       // resetting y leaves the other lines at the same screen positions.
       if (this.y >= this.lineHeight) {
         this.y = 0;
-        StringBuffer[] lineBuffer = new StringBuffer[this.lines.length - 1];
-        System.arraycopy(this.lines, 1, lineBuffer, 0, lineBuffer.length);
-        this.lines = lineBuffer;
+        this.dropTopLine();
       }
       
       // scrollY follows the cursor line upward as the text moves.
@@ -76,40 +74,22 @@
     }
     // type one character per frame, wrapping before a word that would not fit
     if (this.textIndex < this.text.length()) {
-      int spaceIndex;
-      if (this.text.charAt(this.textIndex) == '\n') {
-        this.newLine();
-      } else {
-        spaceIndex = this.text.indexOf(' ', this.textIndex);
-        int newlineIndex = this.text.indexOf('\n', this.textIndex);
-        // The word ends at whichever comes first, the next space or the next newline.
-        if (newlineIndex != -1 && (spaceIndex == -1 || newlineIndex < spaceIndex)) {
-          spaceIndex = newlineIndex;
-        }
-        
-        if (spaceIndex == -1) {
-          spaceIndex = this.text.length();
-        }
-        
-        // Mid-word, lineWidth plus the rest of the word equals the whole word's width from where
-        // it started. At a space the substring is empty, so only a full line wraps. A word wider
-        // than maxWidth wraps before each of its characters until its remainder fits.
-        if (this.lineWidth + this.game.font.stringWidth(this.text.substring(this.textIndex, spaceIndex)) >= this.maxWidth) {
-          this.newLine();
-        }
-        
-        this.lines[this.lines.length - 1].append(this.text.charAt(this.textIndex));
-        this.lineWidth += this.game.font.charWidth(this.text.charAt(this.textIndex));
-      }
-      
-      this.textIndex++;
+      this.typeNextCharacter();
     } else {
       // Runs every frame once all text is shown.
       GameCanvas.stopSound(1);
     }
-    // FIRE closes the scene at any time, even mid-typing.
     if (this.game.gameAction == GameCanvas.FIRE) {
-      this.close();
+      if (this.textIndex < this.text.length()) {
+        // While typing, FIRE shows the whole text at once and the scene stays open.
+        this.finishTyping();
+        GameCanvas.stopSound(1);
+        // Consumes the press so that it does not also close the scene on the next frame.
+        this.game.gameAction = -1;
+      } else {
+        // Once all text is shown, FIRE closes the scene.
+        this.close();
+      }
     }
   }
   
@@ -124,6 +104,55 @@
     System.gc();
   }
   
+  // Types the character at textIndex, wrapping before a word that would not fit, and advances textIndex.
+  private void typeNextCharacter() {
+    int spaceIndex;
+    if (this.text.charAt(this.textIndex) == '\n') {
+      this.newLine();
+    } else {
+      spaceIndex = this.text.indexOf(' ', this.textIndex);
+      int newlineIndex = this.text.indexOf('\n', this.textIndex);
+      // The word ends at whichever comes first, the next space or the next newline.
+      if (newlineIndex != -1 && (spaceIndex == -1 || newlineIndex < spaceIndex)) {
+        spaceIndex = newlineIndex;
+      }
+      
+      if (spaceIndex == -1) {
+        spaceIndex = this.text.length();
+      }
+      
+      // Mid-word, lineWidth plus the rest of the word equals the whole word's width from where
+      // it started. At a space the substring is empty, so only a full line wraps. A word wider
+      // than maxWidth wraps before each of its characters until its remainder fits.
+      if (this.lineWidth + this.game.font.stringWidth(this.text.substring(this.textIndex, spaceIndex)) >= this.maxWidth) {
+        this.newLine();
+      }
+      
+      this.lines[this.lines.length - 1].append(this.text.charAt(this.textIndex));
+      this.lineWidth += this.game.font.charWidth(this.text.charAt(this.textIndex));
+    }
+    
+    this.textIndex++;
+  }
+  
+  // Types all remaining text at once, with the same wrapping as typing frame by frame, then
+  // drops whole lines from the top until the cursor line is inside the text area.
+  private void finishTyping() {
+    while (this.textIndex < this.text.length()) {
+      this.typeNextCharacter();
+    }
+    
+    // Undo any partial pixel scroll; scrollY is then the top of the cursor line at y = 0.
+    this.scrollY += this.y;
+    this.y = 0;
+    
+    // Stops where the scrolling in update() stops, so nothing moves on later frames.
+    while (this.scrollY >= this.maxHeight - this.lineHeight && this.lines.length > 1) {
+      this.dropTopLine();
+      this.scrollY -= this.lineHeight;
+    }
+  }
+  
   private void newLine() {
     StringBuffer[] newLines = new StringBuffer[this.lines.length + 1];
     
@@ -136,6 +165,13 @@
     this.lineWidth = 0;
     // scrollY is the top of the cursor line within the text area.
     this.scrollY += this.lineHeight;
+  }
+  
+  // Removes the top line, which has scrolled out of the text area.
+  private void dropTopLine() {
+    StringBuffer[] lineBuffer = new StringBuffer[this.lines.length - 1];
+    System.arraycopy(this.lines, 1, lineBuffer, 0, lineBuffer.length);
+    this.lines = lineBuffer;
   }
   
   public void paint(Graphics g) {
